When the season screen is recreated, for example after a rotation or another configuration change, it always jumps back to the first season's episodes, even if the user had picked a later season. The season the user chose should stay selected across recreation. If the saved choice no longer fits the loaded series, the screen should fall back to the first season.

Right now the screen keeps no record of which season is shown. `loadEpisodes` validates the position, clears `currentEpisodes` and refills it from `seasonList.get(seasonPosition)`, but it forgets the position afterwards. At the end of `onCreate` the screen unconditionally calls `loadEpisodes(0)` whenever `seasonList` is not empty. Because Android rebuilds the activity on a configuration change, `onCreate` runs again and the user's season choice is lost. Example: a series with three seasons where the user taps the season at position 2 shows that season's episodes. After a rotation the list shows the episodes of season 0 again.

The natural fix is to remember the last season that `loadEpisodes` accepted in an instance field. That field is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. I record the position inside `loadEpisodes`, right after its range check, rather than in `selectSeason`. That way both the initial load in `onCreate` and user selections go through one place, and rejected positions such as -1 never overwrite a valid choice. A ViewModel would also survive rotation, but the file uses no such component and the state is a single int, so the bundle is the lighter choice. The bundle also survives process death.

The restored value needs care. The series comes from `SharedMovieData.selectedSeriesJson`, a static holder, so after recreation the parsed `seasonList` may probably be shorter than when the state was saved. For that reason I clamp the restored position. Anything below 0 or at or beyond `seasonList.size()` falls back to 0. If the bundle holds 5 but only 3 seasons parse, the screen opens on season 0 rather than showing nothing. When there are no seasons, nothing is loaded, as today. A first launch has a null `savedInstanceState`, so it still opens on season 0, and callers that start the activity with a plain intent see no difference.

Nothing else has to move. `openEpisode` already reads `currentEpisodes`, so once the right season is restored, tapping an episode serializes that season's list as before. Scrolling inside the episode list is probably already restored by `RecyclerView`'s own state, because the adapter is populated synchronously in `onCreate` before layout. The comment above the initial load still says the first season is shown at start, so I reword it to describe the restore-or-first rule.

A test should select season 2 of a three-season series, recreate the activity and check that the episode adapter holds season 2's episodes. A second case should save a position outside the parsed range and check that season 0 is shown. A third should check that a fresh launch without saved state still shows season 0.

@@ -49,6 +49,13 @@
      */
     private ArrayList<EpisodeItem> currentEpisodes = new ArrayList<>();
 
+    private static final String STATE_SELECTED_SEASON = "selectedSeason";
+
+    /**
+     * Position in seasonList of the season whose episodes are shown; saved across recreation.
+     */
+    private int selectedSeasonPosition = 0;
+
     private SeriesItem currentSeries;
 
     /**
@@ -100,6 +107,8 @@
         if (seasonPosition < 0 || seasonPosition >= seasonList.size()) {
             return;
         }
+
+        selectedSeasonPosition = seasonPosition;
 
         SeasonItem season = seasonList.get(seasonPosition);
 
@@ -176,9 +185,28 @@
 
         recyclerViewEpisodes.setAdapter(episodesAdapter);
 
-        // The first season is shown at start; with no seasons the episode list stays empty.
+        // The season chosen before a recreation is shown again; otherwise, or when that position
+        // no longer fits the parsed seasons, the first season is shown. With no seasons the
+        // episode list stays empty.
+        int startSeason = 0;
+
+        if (savedInstanceState != null) {
+            startSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, 0);
+        }
+
+        if (startSeason < 0 || startSeason >= seasonList.size()) {
+            startSeason = 0;
+        }
+
         if (!seasonList.isEmpty()) {
-            loadEpisodes(0);
-        }
+            loadEpisodes(startSeason);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonPosition);
     }
 }
